The OCR test fixture can only play a user who opens the picture picker and chooses a picture. There is no way to play the user who opens the picker and then backs out without choosing anything, so the cancelled path of the card screens (the page should stay as it was and upload nothing) cannot be tested in the same realistic way. Tests need a second picker action that opens the same picker from the same button, with a picture on offer, leaves without choosing, and hands the picker's real answer back to the page.

Today `pick` does everything in one run. It advances the `picked` clock by 2000, writes a PNG with the given key=value lines into DCIM and stamps it so it sorts first. Then it clicks the button, settles, and takes the intent the page started for a result. It builds the Matisse picker from that intent, clicks the first grid item and the picker's button, passes the picker's result code and result intent to `receiveResult`, and settles for 1500 ms. The only outcome a test can produce this way is a successful choice.

The card screens also have to cope with a user who opens the picker and leaves it. That answer is one the page can receive, and it is where a page is likely to go wrong, for example by reading a null data intent or by moving a step forward. A test could fake it by calling `receiveResult` with a hand-made code. That would skip the button click and the picker, and it would not be the answer the picker really gives. The fixture's doc comment says the picker is "driven through the Matisse stand-in", so the cancel path should be driven through it too.

The two actions share most of their work. Both prepare a picture, click the button, settle, and take the pending request. Both end by handing the picker's code and intent back and settling for the same 1500 ms. Only the middle differs: one selects an item and confirms, the other backs out. So I split the shared ends into two private helpers. `openPicker` writes the file, clicks, and returns the `ShadowActivity.IntentForResult`. `answer` forwards the picker's result and settles. `pick` then keeps its signature, its order of steps and its timings, and callers see no difference. The new public `cancelPick(activity, button, lines...)` builds the picker from the same request, calls `onBackPressed()`, and hands back whatever the picker reports.

I do not build the cancel answer myself from `Activity.RESULT_CANCELED` and a null intent. Reading it from `shadowOf(picker)` keeps the test honest about what the picker does. If the picker sets a result when it is backed out of, the page gets exactly that. If it finishes without setting one, the shadow probably reports the default cancelled code with no data, which is what a real device delivers too. Either way the fixture does not decide for the page.

`cancelPick` still writes a picture with the given lines and still advances `picked`. Backing out of a picker that has something on offer is a real decision not to choose, not an empty gallery. It also means a test can check that the page does not pick up that file's contents afterwards. For example, `cancelPick(activity, button, front("f1"))` should leave the card fields empty, whereas `pick` with the same lines would fill in 张三. Advancing the clock keeps later `pick` calls newest-first, so a cancel followed by a pick still chooses the picture of the second call.

Concretely, with `pick(activity, R.id.some_button, BACK)` nothing changes: the same file is written, the same clicks happen, and the page receives the picker's code and intent after the same settle times. With `cancelPick(activity, R.id.some_button, BACK)`, the same request is made and the picker opens on the same intent, but no grid item is clicked and no confirm button is pressed. The page receives the picker's result after backing out, probably the cancelled code with a null intent.

The class comment needs a mention that the picker can also be left without a choice, so that the description of what the fixture plays stays true. No other part of the fixture changes. Nothing outside `pick` moves, and the `register`, `record` and liveness helpers are untouched. The picker activity is still built outside `OPENED`, exactly as `pick` builds it now, so `closeAll` behaves as before.

A test for the new action should open the card screen, call `cancelPick` on the front-picture button, and assert that no upload happened and that the step view and fields are unchanged. It should then call `pick` on the same button and check that the normal path still works after a cancellation. That pins down both that cancelling leaves the page usable and that the shared helpers leave `pick` as it was.

@@ -38,7 +38,8 @@
 
 /**
  * Plays the device and the user for the OCR module: pictures and recordings carry what a reader finds in them as
- * key=value lines (see stubserver.OcrRoutes), the picker is driven through the Matisse stand-in, the front camera is a
+ * key=value lines (see stubserver.OcrRoutes), the picker is driven through the Matisse stand-in (choosing a picture or
+ * backing out without one), the front camera is a
  * Robolectric ShadowCamera, and a recording is written into the file the app records to (the recorder shadow writes none).
  */
 public final class OcrFixture {
@@ -109,6 +110,27 @@
 
     /** Chooses a picture with these lines through the picker that the button opens, and hands its answer back. */
     public static void pick(Activity activity, int button, String... lines) throws Exception {
+        ShadowActivity.IntentForResult request = openPicker(activity, button, lines);
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, request.intent).setup().get();
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        grid.performItemClick(null, 0, 0);
+        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        answer(activity, request, picker);
+    }
+
+    /**
+     * Opens the picker that the button opens, with a picture of these lines on offer, backs out of it without choosing,
+     * and hands the picker's answer back.
+     */
+    public static void cancelPick(Activity activity, int button, String... lines) throws Exception {
+        ShadowActivity.IntentForResult request = openPicker(activity, button, lines);
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, request.intent).setup().get();
+        picker.onBackPressed();
+        answer(activity, request, picker);
+    }
+
+    /** Puts a picture with these lines newest in the gallery, taps the button and returns the picker request it makes. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, int button, String... lines) throws Exception {
         picked += 2000;
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/card" + picked + ".png");
         file.getParentFile().mkdirs();
@@ -116,11 +138,11 @@
         file.setLastModified(picked); // the newest comes first in the picker
         activity.findViewById(button).performClick();
         AppStart.settle(100);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, request.intent).setup().get();
-        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-        grid.performItemClick(null, 0, 0);
-        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Hands what the picker answered back to the page that asked. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, Activity picker) throws Exception {
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppStart.settle(1500);
     }
